Writing a record to a replay file is slower than it needs to be. writeTo hands the version byte, the key, the length and the serialized value to an unbuffered file stream in four separate writes, so every record costs four system calls. Record writes should reach the stream in one call, with exactly the same bytes on disk so existing files still read. As a side benefit, a value that fails to serialize should leave nothing in the file, instead of a stray five-byte fragment that later reads as corruption.

Today writeTo calls out.write four times on a FileOutputStream: once with the literal 1, once with BinaryCodec.intToBytes(key), once with the four length bytes and once with the serialized content. A FileOutputStream does no buffering, so each of those calls is its own system call. The store writes one record per key, and that makes the fixed per-record cost the part worth cutting: for small values the three header calls dominate the cost of the record.

The layout itself is simple and fixed. The reader allocates a nine-byte header, checks that byte 0 is 1, takes the key from bytes 1 to 4 and the content length from bytes 5 to 8, then reads that many bytes of content. So the writer can know the full record size as soon as it has the serialized value: nine plus content.length. I build one array of that size, set byte 0 to the version, copy the key bytes to offset 1, the length bytes to offset 5 and the content to offset 9, and hand the whole array to out.write once. BinaryCodec.intToBytes probably returns exactly four bytes, since the reader decodes four, so I copy four bytes from each result.

I considered wrapping the stream in a BufferedOutputStream inside writeTo. That would still need a flush per record, because the caller owns the stream and expects the bytes to be in it when writeTo returns, and it allocates an eight-kilobyte buffer per call for no gain over a buffer of the exact size. Widening the parameter to OutputStream so callers could pass a buffered stream would push the work onto the store and touch the signature; the store calls writeTo with its FileOutputStream, and that call should keep working and get the speedup without changing.

Since the writer now computes offsets itself instead of relying on the order of writes, the reader and writer must not drift apart. I introduce private constants for the version, the four-byte int length, the key offset, the length offset and the header length, with the header length derived as nine. The reader's header allocation, its version check and both BinaryCodec.toInt calls use the same constants, so the two halves describe the layout once. The comment about bytes 1 to 4 and 5 to 8 stays true; I only reword its tail to speak of offsets, and the class comment now says the record goes out in a single write.

An example: key 7 with a value that serializes to three bytes. Today the stream receives a one-byte write, a four-byte write, another four-byte write and a three-byte write. With the new code it receives a single twelve-byte write whose contents are the same version byte 1, the same key bytes, the same length bytes encoding 3 and the same three content bytes. A value that serializes to zero bytes gives one nine-byte write, and the reader still allocates a zero-length content array for it as before.

One difference a caller can notice: serialization now happens before anything is written. Today, if GeneralSerializer.INSTANCE.serialize throws, the version byte and key bytes are already in the file, and a later read finds a header cut after five bytes and throws FileCorruptedExcepion. With the new order the exception propagates the same way but the stream is untouched. I consider that strictly better and mention it in the task. Exceptions from out.write keep their type.

The cost is one extra copy of the content into the record array, so a large value briefly needs twice its size in memory. That array copy is far cheaper than the saved system calls, and values here are serialized into a single byte array already, so there is no streaming path this would break.

A test should write several records, including one with empty content, and check that the file bytes equal what the old four-write sequence produced, then read them back through the stream constructor and compare keys and values. It should also use a value the serializer rejects and check that the stream position is unchanged afterwards, and that a following good record still reads back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Stores one key and value pair as a versioned record in a file stream. writeTo emits a version
  * byte of 1, the key as four bytes, the serialized value's length as four bytes and then the
- * serialized bytes; the stream constructor reads the same nine-byte header, checks the version and
+ * serialized bytes, all assembled in memory and passed to the stream in a single write; the
+ * stream constructor reads the same nine-byte header, checks the version and
  * deserializes the value. An end of stream before any header byte is reported as EOFException,
  * separate from a damaged record.
  */
@@ -23,8 +24,7 @@
 	}
 
 	public FileRecord(FileInputStream in) throws IOException {
-		byte[] fileHeader = new byte[1 /* version */+ 4 /* key */
-				+ 4 /* length */];
+		byte[] fileHeader = new byte[HEADER_LENGTH];
 		int numReadBytes = 0;
 		int numBytesPerRead;
 		// A single read may return fewer bytes than asked, so the loop repeats until all nine
@@ -44,12 +44,12 @@
 			throw new FileCorruptedExcepion();
 		}
 		byte version = fileHeader[0];
-		if (version == 1) {
+		if (version == VERSION) {
 			try {
-				// Bytes 1 to 4 hold the key and bytes 5 to 8 the content length, in the order
-				// writeTo writes them.
-				key = BinaryCodec.toInt(fileHeader, 1, 4);
-				byte[] content = new byte[BinaryCodec.toInt(fileHeader, 5, 4)];
+				// Bytes 1 to 4 hold the key and bytes 5 to 8 the content length, at the offsets
+				// writeTo places them.
+				key = BinaryCodec.toInt(fileHeader, KEY_OFFSET, INT_LENGTH);
+				byte[] content = new byte[BinaryCodec.toInt(fileHeader, LENGTH_OFFSET, INT_LENGTH)];
 				if (in.read(content) < content.length) {
 					assert in.read() == -1;
 					throw new EOFException();
@@ -78,12 +78,24 @@
 	}
 	
 	public void writeTo(FileOutputStream out) throws IOException {
-		out.write(1); // version
-		out.write(BinaryCodec.intToBytes(key));
+		// The whole record is assembled in memory and handed to the stream in one write, since
+		// every write on an unbuffered file stream is a separate system call. Serializing first
+		// also means a value that fails to serialize leaves nothing behind in the file.
 		byte[] content = GeneralSerializer.INSTANCE.serialize(value);
-		out.write(BinaryCodec.intToBytes(content.length));
-		out.write(content);
+		byte[] record = new byte[HEADER_LENGTH + content.length];
+		record[0] = VERSION;
+		System.arraycopy(BinaryCodec.intToBytes(key), 0, record, KEY_OFFSET, INT_LENGTH);
+		System.arraycopy(BinaryCodec.intToBytes(content.length), 0, record, LENGTH_OFFSET,
+				INT_LENGTH);
+		System.arraycopy(content, 0, record, HEADER_LENGTH, content.length);
+		out.write(record);
 	}
+
+	private static final byte VERSION = 1;
+	private static final int INT_LENGTH = 4;
+	private static final int KEY_OFFSET = 1;
+	private static final int LENGTH_OFFSET = KEY_OFFSET + INT_LENGTH;
+	private static final int HEADER_LENGTH = LENGTH_OFFSET + INT_LENGTH;
 
 	private int key;
 	private Object value;
